When the language chooser opens, every group in the grouped list starts collapsed. The user cannot see which language is currently chosen without opening groups one by one. A group that holds only one language also needs a tap just to show that single entry. The code already works out which groups hold a single language, but nothing uses that.

The chooser should open with the single-language groups expanded and with the group holding the stored language expanded and scrolled into view. When a recent language is picked, its group should also open, so the new mark is visible in the grouped list.

The loader thread does two things in the grouped data. It collects `singleGroupIndexes`, the index of every group whose array has length one. It also walks every `ChoiceItem` and calls `setSelected(true)` on the one whose value equals `selectedLan`. After `loader.join()`, the delayed main-thread runnable sets both adapters and calls `setupListeners()`, and then it stops. Nothing ever reads `singleGroupIndexes`, and the loader does not remember which group the selected item was in. So the `ExpandableListView` always shows every group collapsed, and the selected flag stays hidden until the user finds the right group.

The recent-list callback in `setupListeners` has the same weakness. It re-reads the stored language for the current `lanType` and re-marks every group item. Then it calls `expandAdapter.notifyDataSetChanged()`. If the newly marked item sits in a collapsed group, the refresh changes nothing the user can see.

I plan to record the group of the stored language while the loader is already comparing each item with `selectedLan`. That needs a new field, `selectedGroupIndex`, which starts at -1 and is set to `i` the first time a match is found. Taking only the first match fits the existing marking, which also treats the stored language as a single code. The field is written on the loader thread and read in the runnable after `join()`, and `join` gives the needed visibility, the same way it already does for `lanGroups` and `singleGroupIndexes`.

After `setupListeners()`, the runnable will open every index in `singleGroupIndexes`. It will then open `selectedGroupIndex` and scroll to it with `setSelectedGroup`. Expansion has to come after `expListLan.setAdapter(expandAdapter)`, because the view knows no groups before that.

One small helper, `expandGroupIfValid`, guards the calls. It does nothing for a negative index or an index at or beyond the adapter's group count. It also skips groups that are already open. It returns whether the index was usable, so the scroll only happens for a real group. I read the group count from `expListLan.getExpandableListAdapter()` instead of assuming `groupNames` and `lanGroups` have the same length. The count the view itself reports is the bound that matters for `expandGroup`.

In the recent-list callback I track the first group whose item matches `selectedLan` in the same way. After `notifyDataSetChanged()` I pass that group to the helper, so the group opens. I deliberately do not scroll there. The user is working in the recent list, and jumping the grouped list around would be unwelcome, whereas opening the group is enough to show the mark. I also leave the grouped list's own `select` callback alone. That callback fires from a tap inside a group, which must already be open.

Two other designs suggest themselves. One is to expand every group on open, but that throws away the point of grouping. The other is to make the adapter aware of expansion, but expansion state belongs to the `ExpandableListView`, not to `LanExpandAdapter`, and that adapter lives elsewhere. Keeping the whole change here leaves the adapter constructors and the callers that start the chooser with `dt_lan_type` untouched.

Take group sizes 3, 1, 2 with the stored code matching an item in group 2. Today the loader gives `singleGroupIndexes` = [1] and the list opens fully collapsed. With the change, groups 1 and 2 open and the list scrolls to group 2. If the stored code matches nothing, for example because an unknown `lanType` leaves `selectedLan` as "", then `selectedGroupIndex` stays -1. Only group 1 opens and there is no scroll. A test should pin down both outcomes. It should also check that a recent pick whose code lies in a collapsed group leaves that group expanded.

@@ -70,6 +70,11 @@
      * give [1].
      */
     private List<Integer> singleGroupIndexes;//只有一个语言的列表
+    /**
+     * Index of the first group holding the stored language, found by the loader thread; -1 when
+     * no group item matches. That group is opened and scrolled to once the adapters are set.
+     */
+    private int selectedGroupIndex = -1;
     /**
      * Read from the intent; it selects which stored language and which recent queue are used here
      * and in the selection callbacks.
@@ -140,6 +145,9 @@
                                 if (choiceItem.getValue().equals(selectedLan)) {
                                     Logger.logDebug(tag,"选中语言设置");
                                     choiceItem.setSelected(true);
+                                    if (selectedGroupIndex < 0) {
+                                        selectedGroupIndex = i;
+                                    }
                                 } else {
                                     choiceItem.setSelected(false);
                                 }
@@ -171,6 +179,14 @@
                 // Listeners are attached only after both adapters exist, because setupListeners
                 // dereferences them.
                 setupListeners();
+                // Single-language groups and the group holding the stored language start open,
+                // and the grouped list scrolls to the stored language's group.
+                for (int groupIndex : singleGroupIndexes) {
+                    expandGroupIfValid(groupIndex);
+                }
+                if (expandGroupIfValid(selectedGroupIndex)) {
+                    expListLan.setSelectedGroup(selectedGroupIndex);
+                }
             }
         }, 230);
 
@@ -216,6 +232,21 @@
         }else{
             finish();
         }
+    }
+
+    /**
+     * Opens the group at groupIndex in the grouped list when the index names one of its groups;
+     * a negative or out-of-range index is ignored. Returns whether the index was usable.
+     */
+    private boolean expandGroupIfValid(int groupIndex) {
+        if (expListLan.getExpandableListAdapter() == null || groupIndex < 0
+                || groupIndex >= expListLan.getExpandableListAdapter().getGroupCount()) {
+            return false;
+        }
+        if (!expListLan.isGroupExpanded(groupIndex)) {
+            expListLan.expandGroup(groupIndex);
+        }
+        return true;
     }
 
     private void setupListeners() {
@@ -251,6 +282,7 @@
                                     }
                                     break;
                             }
+                            int selectedGroup = -1;
                             for (int i = 0; i < lanGroups.length; i++) {//二维数组的数量
                                 for (int j = 0; j < lanGroups[i].length; j++) {
                                     ChoiceItem choiceItem = lanGroups[i][j];
@@ -258,6 +290,9 @@
                                     if (choiceItem == null) continue;
                                     if (selectedLan.equals(choiceItem.getValue())) {
                                         choiceItem.setSelected(true);
+                                        if (selectedGroup < 0) {
+                                            selectedGroup = i;
+                                        }
                                     } else {
                                         choiceItem.setSelected(false);
                                     }
@@ -265,6 +300,9 @@
                             }
                             // Redraws the grouped list so the new marks appear.
                             expandAdapter.notifyDataSetChanged();
+                            // Opens the group holding the newly stored language so its mark can
+                            // be seen; the list is not scrolled away from where the user is.
+                            expandGroupIfValid(selectedGroup);
                         }
                     }
                 });
